The tests for the content frame only ever render page A1, a child page with a description, with one default submit button and the action "update". Nothing checks that the parent page A marks its own tab active, that a page no nav reaches gets no tab row at all, or that the end of the frame still closes the form and carries its hidden inputs when a page has no buttons. The fallback factory is only tried on one ordinary page, and nothing checks how the form tag ends. These cases should be pinned before the renderers change again.

Today setUp builds a site map with three pages: A, which has a nav putting the tabs navBar into its CONTENT_TABS slot, A1 as A's child with the description A1.desc, and the password page. Only A1 and the password page are kept in fields. Every rendering assertion therefore runs against A1. The start test shows that A1 renders the tab bar with A inactive and A1 active, and that the heading block holds the h1 and the description. The end test shows one default submit button and the hidden inputs for A1 with the action "update" and the submit path /save.do.

That leaves the tab logic half tested. When A1 renders, the tabs come from its parent's nav. The more direct case, the page that owns the nav rendering its own tabs with itself active and its child inactive, is never exercised. A renderer that always marked the last tab active, or always marked a child active, would pass the present start test. So I want a second start test on A that asserts the reverse of the A1 test: the cell for /mock//a.do carries tabTd_active and tabLink_active, and the cell for /mock//a1.do carries the plain tabTd and tabLink classes. I also want a negative check that the A1 link is not in an active cell, so the test cannot pass by rendering both as active.

The other missing case is a page that no nav reaches. To get one I add a top level page B with path /b.do to the XML, outside A and outside the navBar. Its start should open the form in the same way, but no tab cell should appear, so the assertion is simply that the output contains no tabTd at all. Since every tab cell class starts with that text, both the active and the inactive form are covered. B has no description, so I only assert that its heading <h1>B</h1> is present and that A1's description text does not leak into it. I deliberately do not assert the exact end of B's heading block, because what the renderer writes for a missing description is not something the present lines pin down.

The B test is also where I vary the form arguments. The existing start test passes "/save.do" and "return check();", and the opening tag is asserted with exactly those values. Passing "/b.do" and "return validate();" for B and asserting the same opening tag with the new values shows that both arguments are really carried through and not fixed in the renderer. The expected text keeps the exact format of the present assertion: action first, then name="f", method="post", two spaces, and onSubmit, followed by the newline.

For the end of the frame the present test couples several things: a button, the form action "update", page A1 and the path /save.do. A renderer that ignored its page or path argument for the hidden inputs would pass only if the values happened to match. My new end test renders page A with an empty button list, a CrudForm with the action "delete" and the path /other.do. The expected hidden inputs follow the exact format seen in the present endsWith assertion: type="hidden", two spaces, then name and value. I assert that formSubmit is still YES, that the action input holds delete, that the pageId input holds A, and that the output ends with the submitToPath input for /other.do followed by the closing form tag and its two trailing spaces and newline. I also assert that no <button appears, since there are no buttons to render.

For the empty list I use Collections.<ClickElement>emptyList() rather than an untyped Arrays.asList(), so the element type is stated and matches what Arrays.asList(submit) produces in the other test. That needs an import of java.util.Collections next to the existing Arrays import.

As an example of what the new assertions distinguish: under the present lines, rendering the end for A1 with "update" and /save.do yields an output ending in name="submitToPath" value="/save.do" /></form> followed by two spaces and a newline. The new test expects, for page A with "delete" and /other.do, an output containing name="pageId" value="A" and name="action" value="delete", and ending in name="submitToPath" value="/other.do" /></form> with the same tail. If the renderer had A1 or /save.do wired in anywhere, the new test fails while the old one still passes.

Besides the password page, the factory test only checks that the fallback gives PageContentStartRenderer for A1. I extend it to A and B as well, and for those two I also assert that the result is not a PasswordFormContentStartRenderer. That makes the claim in the existing comment, that only the password page gets the security renderer, hold for pages with and without a parent and with and without a nav, not just for the one page that has a parent and no nav of its own.

The form tag test starts the form and checks EVAL_BODY_INCLUDE, then reuses a FormTableTag, but never ends the form. Ending it should return Tag.EVAL_PAGE, so the rest of the JSP is still evaluated after the form; Tag is already imported and EVAL_PAGE is part of that interface. I call form.doEndTag() after the table loop, which is the order a container would use, since the table tags sit inside the form.

setUp needs two more fields, _parentPage for A and _otherPage for B, found with findPage just like A1 and the password page. The crossReference assertion stays, so a mistake in the new B definition fails in setUp rather than in a render assertion. That matches the stated intent of the comment there. I keep B's path like the others, with a leading slash.

Adding B changes the site map that the existing tests run against, so I have to be sure it leaves their output alone. B is not a child of A and not a link in the tabs navBar, so A1's tab row still has exactly the A and A1 cells, and the password page is untouched. The existing exact HTML assertions therefore stay as they are. The nav comment in setUp gets a sentence saying B has neither a nav nor a parent, and the file header comment, which lists the pages setUp builds, has to name B too, or it becomes false.

I considered testing A1's end with a second, non-default button to pin the plain button classes, but the class names for a non-default button do not follow from anything in the present assertions, and guessing them would make the test brittle. Likewise I avoid passing null for the action or script, because what the renderer writes for null is not shown by the current expectations. The cases I add only reuse formats that the existing assertions already fix.

No existing assertion is dropped or loosened. The existing tests keep exactly their current expectations, and the new cases only add checks for the parent's tab state, the absence of tabs, the form arguments, the hidden inputs for another page and action, the factory on two more pages, and the form tag's end.

@@ -1,7 +1,8 @@
 /*
  * setUp builds a small site map from inline XML: page A with a tab bar nav, its child A1 with a
- * description, and the password page. It renders against a MockWebRequestContext, and most asserts
- * compare exact HTML, so any change to whitespace or attribute order in the renderers breaks them.
+ * description, the password page, and a top level page B that no nav or tab bar reaches. It renders
+ * against a MockWebRequestContext, and most asserts compare exact HTML, so any change to whitespace
+ * or attribute order in the renderers breaks them.
  */
 package com.talbero.framework.web.html.view;
 
@@ -22,6 +23,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -36,15 +38,18 @@
     protected void setUp() {
         XmlFileBasedSiteMap siteMap = new XmlFileBasedSiteMap();
         // The nav puts navBar tabs into A's CONTENT_TABS slot. A1, as A's child, shows the same
-        // tabs with itself active.
+        // tabs with itself active. B has neither a nav nor a parent, so it has no tabs.
         assertTrue(siteMap.addXmlDefinitions(new StringReader("<siteMap><page id='A' path='/a.do'><nav navBarId='tabs' slot='CONTENT_TABS'/>"
                 + "<page id='A1' path='/a1.do'><description>A1.desc</description></page></page>"
-                + "<page id='SECURITY_MY_USER_PASSWORD'/><navBar id='tabs'><link pageId='A'/><link pageId='A1'/></navBar></siteMap>")));
+                + "<page id='SECURITY_MY_USER_PASSWORD'/><page id='B' path='/b.do'/>"
+                + "<navBar id='tabs'><link pageId='A'/><link pageId='A1'/></navBar></siteMap>")));
         // Asserting both results makes a bad definition fail in setUp rather than in the render
         // asserts.
         assertTrue(siteMap.crossReference());
         _page = siteMap.findPage("A1");
         _passwordPage = siteMap.findPage("SECURITY_MY_USER_PASSWORD");
+        _parentPage = siteMap.findPage("A");
+        _otherPage = siteMap.findPage("B");
         _context = new MockWebRequestContext();
     }
 
@@ -61,6 +66,25 @@
         // The start ends inside the content cell with the heading A1 and the description text
         // A1.desc.
         assertTrue(s, s.endsWith("<td class=\"contentBody\">\n<!-- begin content -->  \n<div class=\"pageDescArea\">\n<h1>A1</h1>\nA1.desc</div>\n"));
+    }
+
+    public void testStartForTheParentMarksItsOwnTabActive() {
+        String s = RenderController.render(_context, new PageContentStartRenderer(_parentPage, "/save.do", "return check();"));
+        // A owns the nav, so the same tabs show with A active and its child A1 inactive.
+        assertTrue(s, s.contains("<td class=\"tabTd_active\"><a href=\"/mock//a.do\" class=\"tabLink_active\">A</a></td>"));
+        assertTrue(s, s.contains("<td class=\"tabTd\"><a href=\"/mock//a1.do\" class=\"tabLink\">A1</a></td>"));
+        assertFalse(s, s.contains("<td class=\"tabTd_active\"><a href=\"/mock//a1.do\""));
+        assertTrue(s, s.contains("<h1>A</h1>"));
+    }
+
+    public void testStartForAPageOutsideAnyNavHasNoTabs() {
+        // Other arguments than in the tests above, so the opening form tag must carry these.
+        String s = RenderController.render(_context, new PageContentStartRenderer(_otherPage, "/b.do", "return validate();"));
+        assertTrue(s, s.startsWith("<form action=\"/b.do\" name=\"f\" method=\"post\"  onSubmit=\"return validate();\">\n"));
+        // Both tab cell classes start with tabTd, so this covers active and inactive tabs.
+        assertFalse(s, s.contains("tabTd"));
+        assertTrue(s, s.contains("<h1>B</h1>"));
+        assertFalse(s, s.contains("A1.desc"));
     }
 
     public void testEndWritesButtonsAndHiddenInputsInsideTheForm() {
@@ -84,6 +108,19 @@
                 + "type=\"hidden\"  name=\"submitToPath\" value=\"/save.do\" /></form>  \n"));
     }
 
+    public void testEndWithoutButtonsStillCarriesTheFormsHiddenInputs() {
+        CrudForm form = new CrudForm();
+        form.setAction("delete");
+        String s = RenderController.render(_context, new PageContentEndRenderer(_parentPage, "/other.do", Collections.<ClickElement>emptyList(), form));
+        assertFalse(s, s.contains("<button"));
+        // The hidden inputs follow this page, this form's action and this submit path, not A1,
+        // update and /save.do from the test above.
+        assertTrue(s, s.contains("type=\"hidden\"  name=\"formSubmit\" value=\"YES\" />"));
+        assertTrue(s, s.contains("type=\"hidden\"  name=\"action\" value=\"delete\" />"));
+        assertTrue(s, s.contains("type=\"hidden\"  name=\"pageId\" value=\"A\" />"));
+        assertTrue(s, s.endsWith("type=\"hidden\"  name=\"submitToPath\" value=\"/other.do\" /></form>  \n"));
+    }
+
     public void testFactoryFallsBackToTheStandardStart() {
         SecurityPageRendererFactory security = new SecurityPageRendererFactory();
         // withFallback lets the security factory answer for the password page with its own start
@@ -92,6 +129,15 @@
                 instanceof PasswordFormContentStartRenderer);
         assertTrue(AbstractPageRendererFactory.withFallback(security).createPageContentStartRenderer(_context, _page, null, null)
                 instanceof PageContentStartRenderer);
+        // The same holds for a page with a nav and no parent, and for one with neither.
+        assertTrue(AbstractPageRendererFactory.withFallback(security).createPageContentStartRenderer(_context, _parentPage, null, null)
+                instanceof PageContentStartRenderer);
+        assertFalse(AbstractPageRendererFactory.withFallback(security).createPageContentStartRenderer(_context, _parentPage, null, null)
+                instanceof PasswordFormContentStartRenderer);
+        assertTrue(AbstractPageRendererFactory.withFallback(security).createPageContentStartRenderer(_context, _otherPage, null, null)
+                instanceof PageContentStartRenderer);
+        assertFalse(AbstractPageRendererFactory.withFallback(security).createPageContentStartRenderer(_context, _otherPage, null, null)
+                instanceof PasswordFormContentStartRenderer);
     }
 
     public void testFormTagShowsItsBodyAndAReusedFormTableCountsAnew() throws Exception {
@@ -114,9 +160,13 @@
             assertEquals(cells, table.getMaxCellsInRow());
             table.doEndTag();
         }
+        // Ending the form after its tables lets the rest of the page be evaluated.
+        assertEquals(Tag.EVAL_PAGE, form.doEndTag());
     }
 
     private Page _page;
     private Page _passwordPage;
+    private Page _parentPage;
+    private Page _otherPage;
     private MockWebRequestContext _context;
 }
